The test helpers can only add a new category and then pick it. No test reopens the category screen and picks a category that already exists. So nothing checks that a stored category comes back with the same id, or that picking it leaves the list unchanged. Picking an existing category is the everyday path, so the tests should be able to select a category by name and assert on that.

Today `addAndPickType` types a name, submits it, and then takes the last adapter row, because a new category is appended at the end. It checks that the row's `ReviewItem` holds the name, clicks it through `onItemClick` with the index as both position and id, and returns the shadow's result intent. `LearnTest` also uses it this way. That works only for a category created a moment earlier. A category loaded from the store on a fresh screen has no known index, and no helper finds it. So every pick in the tests goes through the "just added" branch. Reopening the screen and choosing something already saved is never exercised.

I want a second helper that takes the screen and a name. It walks the adapter from 0 to `getCount() - 1`, builds each row with `getView(i, null, list)` the same way `addAndPickType` does, and compares the tag's `getWord()` with the name. On the first match it clicks that row with `i` as position and id and returns `shadowOf(types).getResultIntent()`. If nothing matches it throws an `AssertionError` naming the missing category, so a wrong name fails clearly instead of returning a null intent that breaks later.

I could rewrite `addAndPickType` to submit and then call the new helper. I am leaving it as it is. It asserts that the new row lands in the last position, which is a real check I must not loosen. `LearnTest` calls it and has to keep getting the same intent. The new helper sits beside it and changes nothing for existing callers.

With the helper in place, I add a test. It logs in as "tom" with id "7" and seeds one word, because seeding runs the launcher screen first, as the other category tests do. It then adds "学校" through `addAndPickType` and reads the id from the result's `ReviewItem` level. Next it opens a fresh `NewWordsTypeActivity`, records `adapter.getCount()`, picks "学校" by name, and asserts that the returned level equals the id from the first pick. It also asserts that the row count has not changed. Suppose the added category got id 5. The old helpers offer no way to reach that row on the reopened screen. Under the new test, the rescan finds "学校" at whatever index the store puts it, and the returned level must again be 5. The row count stays at its value from before the click, because selection should not create or drop a category. I am not asserting the name inside the result intent. The file only documents the level as meaningful there, and it is probably the same `ReviewItem` as the row tag, but that still has to be checked.

One edge case: names are not checked for uniqueness here. If two categories share a name, the helper picks the first one in adapter order. That is acceptable for tests that pick distinct names. The `onItemClick` call on a fresh screen is in single-pick mode, since select-all is never pressed, so it selects rather than deletes.

@@ -52,6 +52,20 @@
 		return shadowOf(types).getResultIntent();
 	}
 
+	/** Picks an existing category by name on the category screen; returns the screen's result. */
+	static Intent pickType(NewWordsTypeActivity types, String name) throws Exception {
+		// Stored categories may sit at any row, so every row is built and its name compared.
+		ListView list = (ListView) types.findViewById(R.id.typelistview);
+		for (int i = 0; i < types.adapter.getCount(); i++) {
+			View row = types.adapter.getView(i, null, list);
+			if (name.equals(((ReviewItem) row.getTag()).getWord())) {
+				types.onItemClick(list, row, i, i);
+				return shadowOf(types).getResultIntent();
+			}
+		}
+		throw new AssertionError("no category named " + name);
+	}
+
 	/** Types into the category name box. */
 	static void typeName(NewWordsTypeActivity types, String name) {
 		ExEditText input = (ExEditText) types.findViewById(R.id.typename_edit);
@@ -109,6 +123,21 @@
 		types.onItemClick(list, row, 2, 2);
 		assertEquals(2, types.adapter.getCount());
 		assertEquals(2, new NewWordDao(app()).countNewWords("7", 0));
+	}
+
+	@Test
+	public void existingCategoryIsPickedAgainByName() throws Exception {
+		logIn("tom", "7");
+		seedNewWords(1);
+		Intent added = addAndPickType(Robolectric.setupActivity(NewWordsTypeActivity.class), "学校");
+		int typeId = ((ReviewItem) added.getSerializableExtra("wordtype")).getLevel();
+		// A fresh screen lists the stored category; picking it by name returns the same id and
+		// neither adds nor removes a row.
+		NewWordsTypeActivity types = Robolectric.setupActivity(NewWordsTypeActivity.class);
+		int rows = types.adapter.getCount();
+		Intent picked = pickType(types, "学校");
+		assertEquals(typeId, ((ReviewItem) picked.getSerializableExtra("wordtype")).getLevel());
+		assertEquals(rows, types.adapter.getCount());
 	}
 
 	@Test
